The course-detail tests reach a course by laying the home list out at eight screen heights and searching the rows bound at that size. A card further down than that can never be tapped, and the helper's own comment admits it. The search also assumes the list sits at its top, so a list left scrolled down would hide cards above the current position. The helper should find any card, wherever it is in the list, the way a person scrolling to it would. New cases should pin down both that and the failure report for a missing row.

Today tapRow takes the RecyclerView by id and measures it at exactly 1080 wide and at most 1920 * 8 high. It lays it out at that size and walks its child views. The first clickable child whose texts contain the wanted string is clicked, followed by app.settle(). If no child matches, it throws an AssertionError that names the text, the list id and app.describe(). The comment inside the method states the limit plainly: a card laid out past that height is not found. Nothing ever scrolls the list, so the eight-screen window is all the search can see.

There are two gaps. The first is the height cap. Once the home list grows past roughly fifteen thousand pixels of cards, openCourse fails with "no row …" even though a person could scroll to the card and tap it. The second is the starting point. The helper lays the list out wherever it currently stands. Today that is always the top, because nothing in the tests scrolls it. But a later test that scrolls the home list, or a second tapRow on a list the app has moved, would search from the middle, and cards above that point would be missed.

The fix that matches what a person does is to start at the top and then page down. I bring the list back to position 0 before laying it out, keep the same tall layout, and search the bound rows. If nothing matches and the list can still scroll down, I scroll by one list height and search the newly bound children. I stop when the row is found or the list cannot scroll further. RecyclerView's scrollBy fills and recycles views synchronously through the layout manager, so after each step the children really are the rows at the new position. No extra layout pass is needed.

I keep the tall layout instead of shrinking it to one screen and relying on scrolling alone. Eight screens in a single pass means every course the current tests use is still found on the first search, just as before, so their behaviour does not change. Scrolling only comes into play when the first pass misses. I also thought about jumping straight to a position with scrollToPosition, but the helper matches on displayed text, not adapter position. There is no way to know the target position without binding the rows, so paging is the honest approach.

Ending the loop needs care, because an endless scroll would hang the test instead of failing it. I check canScrollVertically(1) before each step. As a second guard I compare computeVerticalScrollOffset before and after the scroll: if the offset did not move, the last rows have been searched and the loop breaks. After that, the same AssertionError as today is thrown, with the same message text. Callers that rely on that failure message see no difference.

Scrolling by a full list height leaves no gap. A row that straddled the bottom edge was already a bound child and was checked. After the scroll it straddles the top edge and is checked again, which is harmless because it did not match the first time. The rule that the first match in layout order wins still holds across pages. The search runs top to bottom, so the first clickable row containing the text in list order is the one tapped. Section headers that merely contain the text are still passed over because only clickable rows count.

To keep tapRow readable, I move the measure-and-layout into a small helper, layOutTall, which keeps the existing explanation of the 1080 by 15360 bound. The child walk moves into a private helper that returns the matching row or null. layOutTall is package-visible because one of the new tests needs to lay the list out after scrolling it. The signatures of openCourse and tapRow stay as they are. The callers that use openCourse with CourseDetailTest.MATH and CourseDetailTest.THINKING compile and behave unchanged.

Take MATH, which sits near the top of the home list, as an example. With the present lines, the list is laid out at the top, MATH's card is among the bound children, it is clicked, and the detail screen opens. Under the new lines, scrollToPosition(0) changes nothing for an unscrolled list and the first pass finds the card the same way. No scroll happens. Now suppose a course sat below the first 15360 pixels. The present lines would throw "no row … in rv_home". The new lines miss on the first pass, see that the list can scroll, move down by its height, and find and click the card on a later pass.

Now suppose the list has already been scrolled to its last item and laid out there. The present lines would search only around the end of the list, so MATH near the top would not be a child and the tap would fail. The new lines rewind to position 0 first. The pending scroll position is replaced, the layout puts MATH back among the children, and the card opens. One new test does exactly this. It scrolls rv_home to its last adapter position, lays it out with layOutTall so the scroll really takes effect, then opens MATH. It checks that the detail screen shows 徐汇校区 and 王丽, the campus and teacher noted beside the MATH constant.

The other new test pins the failure path, which the scrolling loop now makes more involved. It asks for a course name that no seeded card shows. It expects the AssertionError whose message starts with "no row" followed by the text and "in rv_home". It then checks that no detail screen was opened. Because fail itself throws an AssertionError, the catch also receives it if tapRow wrongly succeeds. Its message does not start with "no row", so the check inside the catch still fails the test. This keeps the test correct without any special handling. The test needs a static import of fail alongside the existing assertion imports.

The class comment at the top says openCourse depends on tapRow laying the list out at a tall fixed size. That becomes incomplete, so I extend it to mention that the search starts from the top and scrolls further when a card lies beyond that height. The javadoc on tapRow gets the same correction. The inline comment about cards past the height not being found would become false, so it is replaced by one describing the paging and its stopping rule.

One thing still has to be checked, and probably holds: the home adapter reports a sensible item count after startReturning, so getItemCount() - 1 is a valid position for the scroll test. The list is filled as soon as the home screen is up, since the existing tests already find cards in it right after starting. No check in the file is dropped or loosened. Every existing test goes through the same first pass it does today.

@@ -2,8 +2,9 @@
  * Drives the course detail screen with a person's taps through AppDriver. Each test starts either
  * signed in or unsigned (startReturning), reaches a course card on the home list with openCourse,
  * then checks what the screen shows and where its buttons lead. openCourse depends on tapRow,
- * which lays the whole home list out at a tall fixed size so that cards far down exist as child
- * views before the search. The course-name constants are package-visible and name seeded courses,
+ * which brings the home list back to its top and lays it out at a tall fixed size so that cards
+ * far down exist as child views before the search, then scrolls the list further for a card that
+ * lies beyond that height. The course-name constants are package-visible and name seeded courses,
  * with their ids and traits noted beside them.
  */
 package com.jalnelia.alrabex;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -42,27 +44,55 @@
         assertTrue(app.describe(), app.top() instanceof CourseDetailActivity);
     }
 
-    /** Taps the row of a list that shows this text (the list laid out whole, as if scrolled to the row). */
+    /**
+     * Taps the row of a list that shows this text, as a person scrolling to it: the list is brought
+     * back to its top and laid out tall, then scrolled a list height at a time until the row is
+     * bound or the end of the list is reached.
+     */
     static void tapRow(AppDriver app, String listIdName, String text) {
         RecyclerView list = (RecyclerView) app.view(listIdName);
-        // Width is exactly 1080 and height is at most 1920 * 8 = 15360 px, so the RecyclerView
-        // binds as many rows as fit in eight screen heights, not just the first screen's; a card
-        // laid out past that height is not found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920 * 8, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        // Only clickable rows count, so a section header that merely contains the text is passed
-        // over; the first match in layout order is tapped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.isClickable() && AppDriver.texts(row).stream().anyMatch(t -> t.contains(text))) {
+        // Start from the top, whatever an earlier tap or test left the list scrolled to, so the
+        // first match in the list's order is the one tapped.
+        list.scrollToPosition(0);
+        layOutTall(list);
+        while (true) {
+            View row = clickableRowShowing(list, text);
+            if (row != null) {
                 row.performClick();
                 // settle lets the screen started by the tap come up before callers read app.top().
                 app.settle();
                 return;
             }
+            // Cards past eight screen heights are bound only once the list is scrolled to them; a
+            // scroll that does not move the list means its last rows have been searched.
+            if (!list.canScrollVertically(1)) break;
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            if (list.computeVerticalScrollOffset() == before) break;
         }
         throw new AssertionError("no row " + text + " in " + listIdName + " on " + app.describe());
+    }
+
+    /** Lays the list out tall at its current scroll position, so rows far down exist as children. */
+    static void layOutTall(RecyclerView list) {
+        // Width is exactly 1080 and height is at most 1920 * 8 = 15360 px, so the RecyclerView
+        // binds as many rows as fit in eight screen heights, not just the first screen's.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920 * 8, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    /** The first bound, clickable row in layout order that shows this text, or null. */
+    private static View clickableRowShowing(RecyclerView list, String text) {
+        // Only clickable rows count, so a section header that merely contains the text is passed
+        // over.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.isClickable() && AppDriver.texts(row).stream().anyMatch(t -> t.contains(text))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -91,6 +121,18 @@
         app.click("tv_shopping_cart");
         assertTrue(app.top() instanceof ShopCartActivity);
         assertTrue(app.describe(), app.shows(THINKING));
+    }
+
+    @Test
+    public void courseCardIsFoundAfterTheHomeListWasScrolledToItsEnd() {
+        startReturning();
+        RecyclerView list = (RecyclerView) app.view("rv_home");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layOutTall(list);
+        // openCourse starts its search from the top again, so a card near the top is still found.
+        openCourse(app, MATH);
+        assertTrue(app.describe(), app.shows("徐汇校区"));
+        assertTrue(app.describe(), app.shows("王丽"));
     }
 
     @Test
@@ -173,4 +215,17 @@
         assertEquals(StubServer.url() + "web/course?id=k1", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", AppDriver.lastToast());
     }
+
+    @Test
+    public void tapRowReportsACardThatIsNotInTheList() {
+        startReturning();
+        try {
+            tapRow(app, "rv_home", "五年级不存在的课程");
+            fail("tapRow found a row that is not in the list");
+        } catch (AssertionError e) {
+            // The search scrolls to the end of the list and then gives up with the usual report.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no row 五年级不存在的课程 in rv_home"));
+        }
+        assertFalse(app.describe(), app.top() instanceof CourseDetailActivity);
+    }
 }
